When a screen test goes wrong, the shared test helpers say almost nothing useful. A wait that never ends reports only "timed out waiting for …", with no word of which toasts appeared, which screens were started instead, or whether any popup was shown. A missing view id, an absent dialog or a failed server setup call ends in a bare NullPointerException or an HTTP error with no reply text. Failures should name what was actually on screen or what the server answered, so a broken test can be understood without a debugger. No check may become weaker.

The helpers in this base class are built to fail loudly but not clearly. `waitFor` loops with idles and sleeps until its condition holds. After ten seconds it calls `fail("timed out waiting for " + what)`. That message has only the caller's label. For `waitForToast` the label is "toast " followed by the expected text. For `open` it is the class's simple name. For `popup` it is the fixed phrase "a popup". For `signIn` it is "the main screen". When one of these times out, the reader does not know what happened in its place. The sign-in form may have shown an error toast. The app may have started a different screen. A popup may be showing, but it is the same object `popup()` already returned.

The cause is that `waitFor` has no way to ask the caller for a description of the current state. I want an overload that takes a `Supplier<String>`. It is called only on timeout, after the last idle, and what it gives is appended to the failure in parentheses. The existing two-argument form stays and delegates with a supplier that returns null, and a null report adds nothing. So every present caller keeps exactly today's message and behaviour. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous.

For toasts, `toastSinceStep` already walks the shown toasts and skips those in `toastsBefore`. I pull the reflective text read into a small helper. A second helper collects the texts of the toasts shown since the last click and says either "no toast since the last click" or "toasts since the last click: [...]". `waitForToast` and `waitForToastWith` pass it as their report. Take a test that waits for one toast text while the app showed a different one. Today it fails with "timed out waiting for toast " plus the expected text. With the change the same failure also lists the toast the app actually showed, so a wording mismatch, such as surrounding spaces that only `waitForToastWith` trims, is plain at once. The predicate logic is unchanged, so nothing that passes today starts failing.

`signIn` is the most useful place for this. It holds the `ImLink` class lock, clicks `password_login`, and waits for a started activity. If the server refuses the account, the app probably shows a toast and starts nothing, and the test then hangs for ten seconds and reports only "the main screen". Passing the same toast report there turns that into a message that carries the refusal. The lock handling and the `assertEquals` on the component class stay as they are.

`open` drains every queued started intent and keeps the last one that names the wanted class. The others are silently discarded. Those discarded intents are exactly what a failing reader needs. I collect their component class names, or the intent's string form when there is no component, into a list that lives across polling rounds. The timeout then reports "started instead: [...]" or "no screen started". Take a wait for `LiveListActivity` where the app started some other screen. Today the failure reads "timed out waiting for LiveListActivity". Afterwards it reads the same, followed by the fully qualified name of the screen that did start. The matching rule and the choice of the last match are untouched, and `LiveTest`'s `open(LiveListActivity.class)` gets the same activity as before.

For `popup`, the two failure cases are different: no popup ever shown, or only the one already stored in `seen`. The report tells them apart with one getLatestPopupWindow check. The identity comparison with `seen` stays as it is.

Several helpers fail with a NullPointerException far from the cause. `click` comments that a missing id makes `findViewById` return null and throw NullPointerException. `type`, `text` and `icon` do the same through a cast and a method call. I add a private lookup that fails with "no view <entry name> on this screen". It uses the same `getResourceEntryName` call `click` already uses for its own failure. All four helpers go through it, and the comment in `click` changes to say the missing id already failed in the lookup. This turns an NPE into an AssertionError. Both end the test, and the new one names the id, so no check is loosened. `icon` has a second hole. An ImageView with neither drawable nor background hands null to `shadowOf`. I fail there with the view's name instead.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog was ever shown, that is an NPE with no context. A plain "no dialog shown" failure says what went wrong, and when a dialog exists it still returns the latest one anywhere in the app, as the comment says. That keeps `BookingTest`'s `dialog()` call returning what it does now. I considered making `dialog()` wait for a new dialog the way `popup` waits for a new popup. That would change what callers get when they read the same dialog twice, so I leave its meaning alone and only sharpen the failure.

On the server side, `post` reads `c.getInputStream()` directly. For an error status, HttpURLConnection throws an IOException from that call and the server's reply body is lost. I read the response code first. For 400 and above I read the error stream, which may be null, and throw an IOException naming the command, the status and the reply text. The exception type stays an IOException, which is what callers could meet before. `data` still wraps any exception in a RuntimeException for lambda use. The stream-reading helper closes its reader and decodes as UTF-8, matching the current reader. The body is then parsed from the text with `JsonParser.parseString` instead of `parseReader`. Its behaviour on a non-object reply is the same: `getAsJsonObject` throws, as the existing comment says. Connection failures while `offline()` is in effect still surface from `getOutputStream` unchanged.

`account` asserts `errorCode` 0 with a bare `assertEquals`. A registration refused by the server today says only "expected:<0> but was:<n>". I keep the assertion and add a message with the whole reply. `token` chains `getAsJsonObject("data").get("token")`. A failed login there is an NPE. I keep the reply, fail with it when `data` or `token` is missing, and otherwise return the same string. `meet` chains `.get("mid")` onto `data(...)`, which returns null when the reply has no data. I fail with "reportroom answered no mid for" plus the meeting title in that case, and otherwise still return the mid as a string.

The new code needs `android.app.Dialog`, `android.graphics.drawable.Drawable`, `java.io.IOException`, `java.io.InputStream` and `java.util.function.Supplier`. Everything else is already imported or already used in the file. The `Phone`, `park`, `resume` and `swap` machinery, `newPhone`, `body`, `befriend` and the lifecycle hooks are not part of this work.

Edge cases: the report supplier in `open` reads a list filled inside the condition lambda, so it must be effectively final. That is why I create it before the `waitFor` call. A toast with null text is still read as "null" through `String.valueOf`, both for matching and for reporting. `getResourceEntryName` on an id from R is safe. A test that passes a made-up id would get a resources exception instead of the old NPE, and either way the test fails.

What should pin this down is mostly that nothing passing changes. Every existing test keeps the same helpers, return values and assertion strength. A quick manual check is a deliberately wrong password through `signIn`, which should fail within the timeout and show the sign-in screen's toast. Another is an `open` for a class the app never starts, which should list the screens that were started.

@@ -10,9 +10,11 @@
 package com.torvelor.administrator.ibuild;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -53,6 +57,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -195,6 +200,14 @@
 
     /** Runs the main looper (and waits for background replies) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on timeout the failure also says what instead reports of the screen, so a
+     * wait that never ends shows what happened in its place; a null report adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         // Deadline of ten seconds of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -205,8 +218,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // Asked only on timeout, after the last idle, so it reports the final state.
+                String found = instead.get();
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (found != null ? " (" + found + ")" : ""));
             }
             try {
                 // Short sleeps give network threads time to deliver before the next idle.
@@ -219,12 +234,31 @@
 
     /** Waits for a toast of that text among those shown since the current step (the last click) began. */
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> toastSinceStep(text::equals));
+        waitFor("toast " + text, () -> toastSinceStep(text::equals), AppTest::toastsShownInStep);
     }
 
     /** As waitForToast, with the toast's text trimmed. */
     static void waitForToastWith(String text) {
-        waitFor("toast " + text, () -> toastSinceStep(shown -> text.equals(shown.trim())));
+        waitFor("toast " + text, () -> toastSinceStep(shown -> text.equals(shown.trim())), AppTest::toastsShownInStep);
+    }
+
+    /** The texts of the toasts absent from the snapshot taken by the last click, for failures. */
+    private static String toastsShownInStep() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (!toastsBefore.contains(toast)) {
+                texts.add(toastText(toast));
+            }
+        }
+        return texts.isEmpty() ? "no toast since the last click" : "toasts since the last click: " + texts;
+    }
+
+    /**
+     * A toast's text, read from the shadow's private "text" field; a null text reads as the
+     * string "null".
+     */
+    private static String toastText(Toast toast) {
+        return String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text"));
     }
 
     /**
@@ -233,22 +267,30 @@
      */
     private static boolean toastSinceStep(Predicate<String> test) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Text is read from the shadow's private "text" field; a null text is tested as the
-            // string "null".
-            if (!toastsBefore.contains(toast) && test.test(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text")))) {
+            // Text is read through toastText, so a null text is tested as the string "null".
+            if (!toastsBefore.contains(toast) && test.test(toastText(toast))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The view of that id under root; fails naming the id when root has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on this screen");
+        }
+        return view;
     }
 
     static void click(View root, int id) {
         // Takes the snapshot before clicking, so only toasts this click or later steps show count
         // as new.
         toastsBefore = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
-        View view = root.findViewById(id);
+        View view = find(root, id);
         // performClick returns false when the view has no click listener; an id missing from root
-        // makes findViewById return null and throws NullPointerException instead.
+        // already failed in find, naming the id.
         if (!view.performClick()) {
             fail("nothing handles a click on " + root.getResources().getResourceEntryName(id));
         }
@@ -261,7 +303,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -269,7 +311,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -285,9 +327,13 @@
 
     /** The resource an image view's picture (else its background) was made from. */
     static int icon(View root, int id) {
-        ImageView image = (ImageView) root.findViewById(id);
+        ImageView image = (ImageView) find(root, id);
         // Falls back to the background when the view has no drawable.
-        return shadowOf(image.getDrawable() != null ? image.getDrawable() : image.getBackground()).getCreatedFromResId();
+        Drawable picture = image.getDrawable() != null ? image.getDrawable() : image.getBackground();
+        if (picture == null) {
+            fail("image " + root.getResources().getResourceEntryName(id) + " has neither a picture nor a background");
+        }
+        return shadowOf(picture).getCreatedFromResId();
     }
 
     static int icon(Activity activity, int id) {
@@ -296,7 +342,11 @@
 
     static View dialog() {
         // The most recently shown dialog anywhere in the app, not only in the caller's screen.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** Waits for a popup other than the one returned last (some show after a reply) and returns its content. */
@@ -306,7 +356,8 @@
             // Compared by identity with seen, so showing the same PopupWindow object again does
             // not count as new.
             return latest != null && latest != seen;
-        });
+        }, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                ? "no popup shown" : "only the popup returned last is shown");
         seen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return seen.getContentView();
     }
@@ -314,16 +365,20 @@
     /** Waits for the app to start a screen of that class and builds the one started last; the others started are dropped. */
     static <T extends Activity> T open(Class<T> type) {
         Intent[] found = new Intent[1];
+        // Screens started in place of the wanted one, named in the failure on timeout.
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             // Drains every queued started intent and keeps the last one that names the class;
-            // non-matching intents are discarded.
+            // non-matching intents are discarded, remembering only their names.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no screen started" : "started instead: " + others);
         // setup() runs the lifecycle through create, start and resume.
         ActivityController<T> c = Robolectric.buildActivity(type, found[0]).setup();
         opened.add(c);
@@ -353,10 +408,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            // The reply must be a JSON object, or getAsJsonObject throws.
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        // An error status makes getInputStream throw without the reply; the error stream's text
+        // goes into the failure instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(svcAndCmd + " answered HTTP " + status + ": " + (err != null ? read(err) : ""));
+        }
+        // The reply must be a JSON object, or getAsJsonObject throws.
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** All of a stream's text as UTF-8; the stream is closed after. */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The data of the server's reply to that request. */
@@ -378,8 +450,11 @@
     /** A meeting recorded as a call screen records it (live reportroom), the last member being its host; its mid. */
     static String meet(String token, String title, String type, String... members) {
         // The members array goes as a JSON array; the "mid" of the reply's data is returned.
-        return data("svc=live&cmd=reportroom", "token", token, "room", body("title", title, "type", type), "members", members)
-                .get("mid").getAsString();
+        JsonObject room = data("svc=live&cmd=reportroom", "token", token, "room", body("title", title, "type", type), "members", members);
+        if (room == null || !room.has("mid")) {
+            fail("reportroom answered no mid for " + title);
+        }
+        return room.get("mid").getAsString();
     }
 
     /** Registers an account on the server with the SMS code it sent (setup, not the register screen). */
@@ -388,14 +463,20 @@
         // The reply is ignored; the code is read back from the server through smsCodeOf.
         post("svc=account&cmd=sendMessage", body("phoneNumber", phone));
         JsonObject regist = body("id", phone, "pwd", pwd, "nick", nick, "messageCode", server.smsCodeOf(phone));
-        // Registration must report errorCode 0, or the test fails here.
-        assertEquals(0, post("svc=account&cmd=regist", regist).get("errorCode").getAsInt());
+        // Registration must report errorCode 0, or the test fails here with the whole reply.
+        JsonObject reply = post("svc=account&cmd=regist", regist);
+        assertEquals("regist of " + phone + " answered " + reply, 0, reply.get("errorCode").getAsInt());
         return phone;
     }
 
-    /** The token a sign-in of that account gets. */
+    /** The token a sign-in of that account gets; fails with the reply when there is none. */
     static String token(String phone, String pwd) throws Exception {
-        return post("svc=account&cmd=login", body("id", phone, "pwd", pwd)).getAsJsonObject("data").get("token").getAsString();
+        JsonObject reply = post("svc=account&cmd=login", body("id", phone, "pwd", pwd));
+        JsonObject data = reply.getAsJsonObject("data");
+        if (data == null || !data.has("token")) {
+            fail("login of " + phone + " answered " + reply);
+        }
+        return data.get("token").getAsString();
     }
 
     /** Makes a and b friends on the server; b's phone would take what that left for it. */
@@ -422,7 +503,8 @@
         synchronized (ImLink.class) {
             click(login, R.id.password_login);
             // peek leaves the intent queued, so it can be taken on the next line.
-            waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+            // On timeout the failure lists the toasts the form showed, such as a refused sign-in.
+            waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null, AppTest::toastsShownInStep);
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
